The selection-reporting text field can tell only one party about selection changes. Binding a second listener silently replaces the first, so a dialog that wants to react to the selected range cannot share the field with, say, a helper that tracks the caret. Other code must be able to register and unregister its own listeners alongside the existing one, and each should get every range exactly once, in a predictable order. Code that binds a single listener today must keep working unchanged, with its listener still called first.

Today the field holds one public `selectionListener`. Both `bindSelectionListener` and `setSelectionChangeListener` overwrite it. `onSelectionChanged` calls the base class, and when that field is non-null it calls `notifySelectionChanged`, which forwards the range to the one listener. After that it always logs the range. So two components cannot both observe the selection: whichever binds last wins, and the other goes quiet with no sign of it.

I want a primary listener plus any number of further ones, all fed the same range. The primary slot stays the public field, and the two binding methods keep their current meaning: they replace only the primary. The weight input dialog keeps a reference to this field, and whatever it binds today must still receive the same calls. For the extra listeners I add registration and removal methods, plus a check that says whether anyone is listening at all.

One detail shapes the storage. EditText can report a selection from inside its own constructor. That happens before this subclass's field initializers run, and the existing comment in `onSelectionChanged` already hints at callbacks arriving before any listener is bound. So the list of extra listeners gets no initializer. It stays null until the first registration, and every read checks for null. A field with an initializer would not help: it would still be null while the super constructor runs, and it could mislead a later reader into dropping the null checks.

For the collection I use a `CopyOnWriteArrayList`. A listener that unregisters itself from inside `onSelectionRange` is a natural pattern, for example a one-shot "wait until the user selects something" hook. With a plain `ArrayList`, that removal would throw from the for-each loop in the middle of dispatch. Copy-on-write makes the iteration see a stable snapshot. Writes are rare here compared with selection callbacks, so the copying cost does not matter.

Duplicates need a rule. Registering the same listener twice, or registering the current primary as an extra, would deliver each range twice. So the add method ignores null, ignores the current primary (compared by identity), and ignores a listener that is already in the list. The reverse case also exists: a listener is registered as an extra and later bound as primary. For that, `bindSelectionListener` removes it from the extras. Both binding methods go through `bindSelectionListener`, so this covers `setSelectionChangeListener` too. Removal clears the primary if the listener is the primary, and takes it out of the extras if it is there, so callers do not need to know which slot it ended up in.

Dispatch order is primary first, then extras in registration order. `onSelectionChanged` now asks the new has-listeners check instead of looking only at `selectionListener`. The log line after it stays exactly as it is, so logging is unaffected by who is registered. `notifySelectionChanged` checks the primary for null itself. That is a small visible difference: calling it directly with no primary bound used to throw a NullPointerException, and now it simply skips the primary. Nothing sensible could have depended on that exception.

Two examples. Suppose listener A is bound and listener B is also wanted. Today, binding B replaces A, and a selection moving to 3..7 reaches only B. With the new lines, A is bound, B is added, and a move to 3..7 calls A with (3, 7) and then B with (3, 7). Now suppose nothing is bound as primary and only B is added. Today that cannot be expressed at all. With the new lines, `hasSelectionListeners` is true because of B, `notifySelectionChanged` skips the null primary, and B receives the range. In every case the log line still prints "selStart: 3 , selEnd : 7".

I considered turning the single field into the list and making `bindSelectionListener` clear the list and add one element. That would change what a caller sees in the public `selectionListener` field and what repeated binding does, and code elsewhere probably reads or assigns that field directly. Keeping the field as the primary slot is the compatible choice. I also considered deduplicating ranges that repeat, but that would change how often the existing listener fires, and nothing in the task asks for it.

Comments need care. The class header says changes go to "an optional SelectionListener"; it now has to mention the further listeners. `setSelectionChangeListener` gets a short doc saying it replaces only the primary and leaves extras registered, since that is the question a caller will have. The existing comment in `onSelectionChanged` stays true, because the combined check still guards callbacks that arrive before anything is registered, including those from the super constructor.

A test should pin down several things: primary-then-extras order, that adding the same listener twice or adding the primary delivers once, that removing a listener during its own callback neither throws nor skips the next listener in that round, and that binding an extra as primary leaves it called once. It should also construct the view with attributes and check that an early selection callback, with no listeners, does not throw and is only logged. Finally, it should confirm that `setSelectionChangeListener(null)` clears the primary while extras keep receiving ranges.

@@ -1,6 +1,7 @@
 /*
- * Text field that reports every selection change to an optional SelectionListener and logs the
- * range. The attribute constructor prints gcd(15, 10) through two static Euclid routines, but only
+ * Text field that reports every selection change to an optional primary SelectionListener and to
+ * any further listeners registered beside it, then logs the range. The attribute constructor
+ * prints gcd(15, 10) through two static Euclid routines, but only
  * when the static demoMode flag, false by default, is set.
  */
 package nice.stretchcorner.squat.listener;
@@ -10,6 +11,9 @@
 import android.widget.EditText;
 
 import com.garmevan.fitt.workout.Logger;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ighRelaxedKickiMode extends EditText {
     public ighRelaxedKickiMode(Context context) {
@@ -22,8 +26,47 @@
 
     public SelectionListener selectionListener;
 
+    /**
+     * Further listeners called after the primary one, in registration order. Left unset until the
+     * first registration, since EditText may report a selection from inside its own constructor,
+     * before any field initializer of this class has run.
+     */
+    private List<SelectionListener> extraSelectionListeners;
+
     public void bindSelectionListener(SelectionListener selectionChangeListener) {
         this.selectionListener = selectionChangeListener;
+        if (extraSelectionListeners != null && selectionChangeListener != null) {
+            extraSelectionListeners.remove(selectionChangeListener);
+        }
+    }
+
+    public void addSelectionListener(SelectionListener listener) {
+        if (listener == null || listener == selectionListener) {
+            return;
+        }
+        if (extraSelectionListeners == null) {
+            extraSelectionListeners = new CopyOnWriteArrayList<>();
+        }
+        if (!extraSelectionListeners.contains(listener)) {
+            extraSelectionListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listener == selectionListener) {
+            selectionListener = null;
+        }
+        if (extraSelectionListeners != null) {
+            extraSelectionListeners.remove(listener);
+        }
+    }
+
+    public boolean hasSelectionListeners() {
+        return selectionListener != null
+                || (extraSelectionListeners != null && !extraSelectionListeners.isEmpty());
     }
 
     public static void printGcdDemo(final String[] arguments) {
@@ -71,16 +114,27 @@
     public void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         // The check also covers selection callbacks that arrive before any listener is bound.
-        if (selectionListener != null) {
+        if (hasSelectionListeners()) {
             notifySelectionChanged(selStart, selEnd);
         }
         Logger.log("TAG", "selStart: " + selStart + " , selEnd : " + selEnd);
     }
 
     public void notifySelectionChanged(int selStart, int selEnd) {
-        selectionListener.onSelectionRange(selStart, selEnd);
+        if (selectionListener != null) {
+            selectionListener.onSelectionRange(selStart, selEnd);
+        }
+        if (extraSelectionListeners != null) {
+            for (SelectionListener listener : extraSelectionListeners) {
+                listener.onSelectionRange(selStart, selEnd);
+            }
+        }
     }
 
+    /**
+     * Replaces only the primary listener; listeners added through addSelectionListener stay
+     * registered.
+     */
     public void setSelectionChangeListener(SelectionListener selectionChangeListener) {
         bindSelectionListener(selectionChangeListener);
     }
